The sync comparison puts two different cases under one "have to sync" result: resources that exist only in DTR, and resources that exist in both DTR and the replication location. Callers get one combined list and cannot tell which resources are brand new to the replication location and which are updates of resources already there. Yet a first-time creation and an update are different operations.

The comparator should also report, on request, only the resources that exist only in DTR. This list should come as a subset of the synced list. The existing synced, deleted and invalid results must stay exactly as they are.

Today the comparison runs in two passes. The first pass puts every DTR resource into `comparedResourceInfos` with `ResourceCE.HAVETOSYNC`. The second pass walks the replication location. A name not seen yet is stored with `ResourceCE.DELETE`. A name already there gets the replication info and becomes either `ResourceCE.ERROR`, when its state is `ADDED_TO_DTR_MODEL`, or `ResourceCE.HAVETOSYNC`.

After that, every resource is sorted into the `categories` map by status alone. By then it no longer matters whether a synced resource was found in one place or in both. The distinction is known inside the else branch of the replication loop, but it is thrown away there.

The cleanest fix is to record that distinction at the one place where it shows up. I add a `HashSet<String>` field that holds the names found in both inputs. I create it in the constructor next to the other two maps, and I fill it in the else branch just before the status is decided.

During categorization, when a resource goes into the `HAVETOSYNC` list, I also check whether its name is missing from that set. If it is missing, the same `ResourceInfo` also goes into a fourth list under a new key `NEW`. That list is created lazily, the same way as the other three, so the comment about lists being created on the first resource stays true.

The public accessor `getResourceInfosOfNewComponents()` goes through the existing `getResourceInfos` helper. So it returns an empty array, never null, when no resource is new, just like its siblings.

I considered some alternatives:
- I could reach through `ResourceCE` to see whether the stored info is the original DTR object. I only know `ResourceCE` through its constructor, `setResourceInfo`, `getResourceInfo` and the status accessors, so relying on object identity would be guesswork.
- I could give `ResourceCE` a new status value. That would change what `getStatus()` reports for these resources and would touch another class.

The set stays entirely inside this class. It also leaves `HAVETOSYNC`, `DELETE` and `ERROR` untouched, so `getResourceInfosOfSyncedComponents()`, `getResourceInfosOfDeletedComponents()` and `getResourceInfosOfInvalidComponents()` return exactly what they return now. The code that builds the comparator and calls those three getters keeps working unchanged.

The name check uses `resources[i].getResourceInfo().getResourceName()`. For a name found in both inputs, the stored info is the replication entry, whose name is the map key. For a DTR-only resource, the stored info is the DTR entry with that key. So the lookup matches what was recorded.

Edge cases:
- A name that appears twice in the replication location but not at all in DTR is stored as `DELETE` the first time and reaches the else branch the second time. There it is turned into `HAVETOSYNC`, or into `ERROR` when its state is `ADDED_TO_DTR_MODEL`. It is recorded in the set, so it is not reported as new. That fits, because it is not a DTR-only resource.
- Duplicate names inside the DTR array collapse to one entry as before and are new only if the replication location lacks them.
- Null input arrays skip their loops, so with a null replication array every synced resource is new.

Example 1: DTR holds A and B, and the replication location holds B (not `ADDED_TO_DTR_MODEL`) and C.
- Today: synced is {A, B} in HashMap order, deleted is {C}, invalid is empty.
- After the change: the same three results, plus new = {A}.

Example 2: the replication B is in state `ADDED_TO_DTR_MODEL`.
- Synced becomes {A}, invalid {B}, and new is still {A}, because B was recorded as present in both.

I also document the new key beside the other constants and mention the extra list in the comparison javadoc. A test should pin down a few things:
- New is always a subset of synced.
- Resources in both locations never show up as new, whether they end up synced or invalid.
- New is an empty array rather than null when everything already exists in the replication location.
- The three existing getters return the same contents as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SyncComparatorConvCE {
 	
@@ -14,6 +15,11 @@
 	public static final String HAVETOSYNC = "HAVETOSYNCD";
 	public static final String DELETE = "HAVETODELETE";
 	public static final String ERROR = "ERROR";
+	/**
+	 * Key of the subset of HAVETOSYNC resources that exist only in DTR, i.e. are not yet present
+	 * in the replication location.
+	 */
+	public static final String NEW = "NEWSYNCD";
 	
 	/**
 	 * Keyed by resource name. A later input with the same name overrides or merges into the
@@ -21,6 +27,10 @@
 	 */
 	HashMap<String, ResourceCE> comparedResourceInfos = null;
 	HashMap<String, ArrayList<ResourceInfo>> categories = null;
+	/**
+	 * Names found in both DTR and the replication location.
+	 */
+	HashSet<String> replicatedNames = null;
 	
 	/**
 	 * Constructor
@@ -31,13 +41,14 @@
 		// The whole comparison runs here, so the results are fixed once the object is built.
 		comparedResourceInfos = new HashMap<String, ResourceCE>();
 		categories = new HashMap<String, ArrayList<ResourceInfo>>();
+		replicatedNames = new HashSet<String>();
 		compareResourceInfos(resourceInfosFromDTR, resourceInfosFromReplicationLocation);
 	}
 	
 	/**
 	 * This method compares the two resource info sets (DTR, Replication Location).
 	 * 
-	 * <b>a)</b> Resource available only in DTR: "HAVE TO SYNCD".
+	 * <b>a)</b> Resource available only in DTR: "HAVE TO SYNCD", and additionally listed as "NEW".
 	 * 
 	 * <b>b)</b> Resource available in both DTR and Replication Location: "HAVE TO SYNCD",
 	 * unless its replication state is ADDED_TO_DTR_MODEL, then it is an "ERROR".
@@ -66,6 +77,7 @@
 				}
 				else{
 					ResourceCE res = comparedResourceInfos.get(resourceInfosFromReplicationLocation[i].getResourceName());
+					replicatedNames.add(resourceInfosFromReplicationLocation[i].getResourceName());
 					// For a name present in both, the replication location's info replaces the DTR
 					// info in the result. Its resource state must not be null.
 					res.setResourceInfo(resourceInfosFromReplicationLocation[i]);
@@ -89,6 +101,15 @@
 					}
 					ArrayList<ResourceInfo> list = (ArrayList<ResourceInfo>)categories.get(HAVETOSYNC);
 					list.add(resources[i].getResourceInfo());
+					// Resources that exist only in DTR are also listed as new.
+					if(!replicatedNames.contains(resources[i].getResourceInfo().getResourceName())){
+						if(categories.get(NEW) == null){
+							ArrayList<ResourceInfo> newList = new ArrayList<ResourceInfo>();
+							categories.put(NEW, newList);
+						}
+						ArrayList<ResourceInfo> newList = (ArrayList<ResourceInfo>)categories.get(NEW);
+						newList.add(resources[i].getResourceInfo());
+					}
 				}
 				else if(resources[i].getStatus() == ResourceCE.DELETE){
 					if(categories.get(DELETE) == null){
@@ -127,6 +148,14 @@
 	}
 	
 	/**
+	 * Returns the resources to sync that exist only in DTR. This is a subset of
+	 * getResourceInfosOfSyncedComponents().
+	 */
+	public ResourceInfo[] getResourceInfosOfNewComponents(){
+		return getResourceInfos (NEW);
+	}
+	
+	/**
 	 * Returns an empty array, never null, when a category has no resources.
 	 */
 	private ResourceInfo[] getResourceInfos(String type){
